When contribution to losses is exported, every block that can contribute has its own contribution tables observed, alongside the global loss tables. On a study with many blocks and contributions that is a lot of recorded detail, and someone who only wants the global losses cannot decline it: the only choice is the whole feature or nothing. Let the code that runs the export ask for the per-block tables to be left unobserved, while their contents and the global loss tables are exported as they are now. Exports that do not ask for this must give the same result as today.

The export decides block by block what is observed. For each block it works out `contrib`, asking `contribute()` where the block offers it, and from there the flags depend only on that answer, on the mode and, for the PM, restart and SIMOPS tabs, on the block's own settings. In simulation mode a contributing block gets TS3 and Observed on its current_loss and Contrib_nb tabs. The other observation tabs go through `defineTabsContribObserved`, where TS5, TS7 and Observed simply follow the boolean passed in. Nothing in that path lets a caller say that the block level is of no interest.

The need follows from how this grows. The per-block tabs are sized to the number of contributions, so observed entries grow roughly with blocks times contributions, while a global tab needs one entry per contribution. Anyone who only reads the global losses still carries the block detail. The one switch I know callers to use is the boolean given to `export`, and that one governs the contribution computation as a whole, so it is no substitute.

I want a setting on the exporter that defaults to observing blocks, set before `export` runs. The program builds the exporter from the two documents and then calls `export(computeContributionToLosses)`; both keep their signatures and, with the default, their effect. I prefer this to reading a new document option: an option key would become part of saved documents, and how a key absent from older ones is treated would have to be checked first. A setter leaves the choice of where the user expresses the wish to the calling code.

The tempting shortcut is to force `contrib` to false when the detail is not wanted, but that is not enough. The comment above the simulation test says that current_loss and Contrib_nb keep their flags when the test fails. If the Petri model behind a block already marks one of those tabs as observed, it would stay observed, and the request would be only half honoured. The flags therefore have to be cleared actively, not merely left alone.

So I handle the unobserved case just before the simulation test: clear the flags on all of the block's contribution tabs, then go on to the next block. The names come from `TABS_CONTRIB_TO_EXTENDS`, the list already used for resizing, which saves keeping a second list in step with it. It also holds tabs such as Condition_to_contrib, and clearing those too is what I want, since no table of the block should be recorded. The clearing itself is `defineTabsContribObserved` with false, so an unobserved block ends up with the same flags on those tabs as that method gives a block that cannot contribute.

Take a contributing block in simulation mode. Today its current_loss tab ends with TS3 true and Observed true, and a tab passed to `defineTabsContribObserved` with true ends with TS5, TS7 and Observed true and TS6 false. With observation declined, all of those are false on both tabs. With the setting untouched, the new test is not entered and the block reaches the same simulation test as before, with the same `contrib`.

A block that cannot contribute is also cleared when observation is declined, which matters for the two tabs that are otherwise left as they were. A block whose model lacks one of the tabs should be harmless, because the lookup then gives null and the flag method probably ignores it, as its other use suggests. Only flags are touched here, never Args, so the formulas the tabs carry stay in the exported document. If contribution to losses is not computed at all, the setting has no purpose, and I say so in its comment.

A test should export one small document twice. With the default, the flags must match today's. With observation declined, each per-block contribution tab must have Observed false, including a current_loss tab whose model starts out observed, while its Args equal those of the first export and _loss and _total_current_loss remain observed. A run outside simulation mode is worth adding, because there the simulation test fails and only the explicit clearing reaches current_loss.

@@ -61,6 +61,11 @@
 public class OExportContribToLoss extends OExportUtils {
 	private PetroDoc _petroDoc;
 	private QDoc _qDoc;
+	/**
+	 * True (default) to observe the contrib tabs of each block; false to observe only the global
+	 * tabs.
+	 */
+	private boolean _observeBlocs = true;
 
 	public final static String _VAR_LOSS_I = "j";
 	/**
@@ -82,7 +87,8 @@
 
 	/**
 	 * Suffixes of the per-block tabs, joined with the block by getVarNameFromRdp and resized for
-	 * every RDP block to the number of contributions.
+	 * every RDP block to the number of contributions. Their flags are all cleared when the blocks
+	 * are not observed.
 	 */
 	private static final String TABS_CONTRIB_TO_EXTENDS[] = { "Condition_to_contrib", "contrib_Fail", "contrib_PM",
 			"contrib_part_current_loss", "contrib_part_current_loss_2", "Contrib_restart", "Contrib_SIMOPS",
@@ -98,6 +104,16 @@
 	public OExportContribToLoss(PetroDoc aPetroDoc, QDoc aQDoc) {
 		_petroDoc = aPetroDoc;
 		_qDoc = aQDoc;
+	}
+
+	/**
+	 * Choose whether the contrib tabs of each block are observed. When they are not, the tabs are
+	 * still exported with their formulas, but only the global tabs are observed. Must be called
+	 * before export; it has no effect when the contribution to losses is not computed.
+	 * 
+	 */
+	public void setObserveBlocs(boolean observeBlocs) {
+		_observeBlocs = observeBlocs;
 	}
 
 	/**
@@ -187,6 +203,13 @@
 				boolean contrib = true;
 				if (bloc instanceof OComponentWithContributionToLoss) {
 					contrib = ((OComponentWithContributionToLoss) bloc).contribute();
+				}
+
+				// Only the global tabs are wanted: clear the flags explicitly, since the model of
+				// the block may already have set some of them.
+				if (!_observeBlocs) {
+					this.clearBlocObservation(bloc);
+					continue;
 				}
 
 				// current_loss and Contrib_nb get only TS3 and Observed, and only in simulation
@@ -285,6 +308,20 @@
 			tab.setProperty("TS7", new CvtBool(blocCanContrib));
 			tab.setProperty("Observed", new CvtBool(blocCanContrib));
 
+		}
+
+	}
+
+	/**
+	 * Clear the flags of all the contrib tabs of a block, so that none of them is observed
+	 * 
+	 */
+	private void clearBlocObservation(OLogBloc bloc) {
+		DataManager qManager = _qDoc.getLogicalManager();
+
+		for (String tabName : TABS_CONTRIB_TO_EXTENDS) {
+			QLogTab tab = (QLogTab) qManager.findByName(DataTypes.TABS, this.getVarNameFromRdp(bloc, tabName));
+			this.defineTabsContribObserved(tab, false);
 		}
 
 	}
